The lock-screen list already knows how to send a keyword to the server, but nothing outside the fragment can supply one, so users with many entries can only page through them. Let the hosting screen pass search text through `search(keyword)`. The list should reload from its first page and start at the top, and blank text should bring every entry back. It must be safe to call on each keystroke and before the tab has been shown, and results for earlier text must never appear. The text should survive recreation of the fragment. Screens that never search keep working as now.

The request code is already half prepared for searching. It puts `searchType` and `search` into the parameter map, and the value comes from `searchKey`. That property is private and is declared with an empty string, so no host can reach it. The server side of the feature is therefore presumably in place, and what is missing is a way in, together with the list handling that a changing keyword requires.

The smallest idea would be to make `searchKey` public and let the host assign it. That is not enough, because an assignment reloads nothing. The rows on screen would still belong to the old text, and the next load-more would append rows for the new text beneath them. The fragment owns the page counter and the refresh layout, so it should also own the step from one keyword to the next. I prefer one public `search(keyword)` method that does the whole job.

The real difficulty is responses that arrive late. `onSuccess` decides what to do by reading the shared `page` at the moment the response arrives, not the page that was requested. Suppose the user has asked for page 3 without a keyword, and a search for "hall" resets `page` to 1 before that answer arrives. Under the present lines the late answer finds `page == 1`, so `mAdapter.setList` replaces the list with the unfiltered rows of page 3, and `page` moves on to 2. The real first page for "hall" then arrives as if it were page 2 and is appended.

I solve that with a counter, `listVersion`. Each request remembers the value that was current when it was sent, and its callbacks stop when the counter has since moved. In the same example, the page 3 request is sent with `listVersion` at 1, and the search raises it to 2. When the late answer arrives, 1 does not equal 2, so the adapter and `page` are left alone. The debounced reload raises the counter to 3, and its own answer matches.

Comparing keywords instead of numbers looks simpler, but it misses a case. If the user types "hall", then "hallway", then "hall" again, an answer from the first "hall" would pass a text comparison even though a newer load has begun. A counter treats every restart as distinct. It also covers a plain refresh, because `onRefresh` raises it as well, so a leftover answer from before a pull can no longer be mistaken for the first page.

The error callback needs the same check. At present `onError` stops the refresh spinner when `page == 1`, and the load-more spinner otherwise. After a search, a failure of the abandoned request would stop a spinner that belongs to the new one. I keep the `super` calls ahead of the check in both callbacks, because the base listener probably does its own work there, such as closing a loading dialog or showing a message. Only this fragment's handling is skipped.

Load-more needs attention while a search is waiting. If the user reached the end of the old rows before the new first page had arrived, a second request for page 1 could go out with the same version, and its rows would be appended beneath the same rows. So `search` stops any running load-more spinner and disables load-more straight away. `showRecycler`, which `onSuccess` calls for a non-empty answer, should turn it on again. If the search request fails, the previous rows stay on screen and a pull to refresh retries with the new keyword. I accept that, because showing the empty view would wrongly claim that nothing matched.

A host will most likely call this from a text listener, so one request per keystroke would be wasteful. I delay the reload by 300 ms and restart the delay with each new text. Typing "h", "ha" and "hal" within that window sends one request, for "hal". The keyword and the counter still change at once rather than after the delay, so an old answer that arrives during the pause is already rejected. `onRefresh` cancels a waiting reload, since a pull during the pause already loads the new keyword.

For the delay I use a `Handler` on the main looper instead of posting through `swipeToLoadLayout`. A view's `removeCallbacks` does not reach the main handler once the view is detached, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. With its own handler, the fragment can reliably cancel the waiting reload there, so it never touches views that are gone.

The reload calls `onRefresh` directly instead of setting `isRefreshing` to true. The layout may ignore a programmatic refresh while it is still animating back from load-more, and the search would then be lost silently. The cost is that no pull animation appears for a search. If a pull was already in progress, its spinner keeps turning until the new first page ends it, which is the right signal.

The host creates three of these fragments, with types 0, 1 and 2, and probably keeps them in tabs. A tab that has not been opened may have no view when the text changes. In that case `search` stores the keyword and returns, and the first load, which `initView` starts, already carries it. This relies on the base class calling `initView` each time the view is created, which still has to be checked. The type filter and the keyword are independent parameters, so each tab searches within its own status.

The text is trimmed before it is compared. For " hall " after "hall", the trimmed value equals `searchKey` and nothing happens. Blank text becomes the empty string, which restores the full list. I also save the keyword in `onSaveInstanceState` and read it back in `onCreate`, unless a search has already set one. A host's text field usually restores its own content, so without this the field could show "hall" above an unfiltered list.

When a first page arrives I scroll to position 0 after `setList`. Without this, someone who had scrolled far down could land in the middle of the new results. A pull to refresh probably starts at the top in any case, so that path should look the same. A host that never calls `search` sends the same parameters as before, because `searchKey` stays empty, and `newInstance` keeps its signature.

Tests should pin down the ordering above all. With a fake service, I would hold back a page 3 answer, call `search("hall")`, release the old answer and check that neither the adapter nor `page` changes. Then I would deliver the new first page and check that it replaces the rows and moves `page` to 2. Further cases are three quick calls producing one request, a repeated or space-padded keyword producing none, blank text dropping the `search` parameter, a call before the view exists, and a keyword restored from saved state. A stale error must also leave the refresh spinner running.

@@ -6,10 +6,15 @@
  * arrive through onViewPwd, which toggles a cached password, shows a fixed notice, or fetches a
  * new password with requestPwd. Per-item flags keep a second request for the same row from
  * starting while one is running.
+ * The host can narrow the list with search, which reloads it from the first page after a short
+ * pause. Every reload gets a new list version, and responses to requests of an older version are
+ * dropped, so rows for an earlier keyword never reach the adapter.
  */
 package com.evredex.maintaincloud.cloudapp.lockscreen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +46,40 @@
         LockScreenAdapter(mutableListOf(),this)
     }
 
-    // Next page to request; reset to 1 on refresh and advanced after every successful response,
-    // even an empty one.
+    // Next page to request; reset to 1 on refresh and advanced after every successful response
+    // for the current list version, even an empty one.
     var page: Int = 1
+
+    // Keyword sent with every page request, already trimmed; empty means no keyword filter.
     private var searchKey = ""
+
+    // Raised whenever the list starts over. A request remembers the value it was sent with, and
+    // its response is ignored once the two differ.
+    private var listVersion = 0
+
+    // Delays the reload after a keyword change. A handler of its own is used because callbacks
+    // posted through a view cannot be removed reliably once that view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onRefresh() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword set through search before this point is newer than the saved one.
+        if (TextUtils.isEmpty(searchKey)) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onDestroyView() {
+        // The keyword itself is kept, so the next view loads with it.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 
     override fun initView() {
         swipeToLoadLayout.setOnRefreshListener(this)
@@ -74,7 +109,39 @@
         swipe_target.itemAnimator = null
     }
 
+    /**
+     * Shows only the entries that match [keyword], starting again from the first page. Blank text
+     * removes the filter, and text equal to the current keyword is ignored.
+     *
+     * It may be called for every keystroke, because the reload waits until the text has been
+     * stable for a moment. It may also be called before the view exists; the keyword then applies
+     * to the first load.
+     */
+    fun search(keyword: String) {
+        val newKey = keyword.trim()
+        if (newKey == searchKey) {
+            return
+        }
+        searchKey = newKey
+        // Responses still on their way belong to the previous keyword, so they are outdated now
+        // and not only when the delayed reload starts.
+        listVersion++
+        // Without a view there is nothing to reload; initView starts the first load later.
+        if (view == null) {
+            return
+        }
+        // The rows on screen belong to the previous keyword and must not be extended. showRecycler
+        // enables load-more again when the new first page arrives.
+        swipeToLoadLayout.isLoadingMore = false
+        swipeToLoadLayout.isLoadMoreEnabled = false
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     override fun onRefresh() {
+        // This load already uses the latest keyword, so a waiting search reload is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        listVersion++
         page = 1
         requestData()
     }
@@ -100,9 +167,15 @@
             map["searchType"] = 1
             map["search"] = searchKey
         }
+        val requestVersion = listVersion
         Api.getData(Api.getApiServices(ApiServices::class.java).getLockList(map),LockScreenEntity::class.java,object : OnResultListener<LockScreenEntity>() {
             override fun onSuccess(result: LockScreenEntity) {
                 super.onSuccess(result)
+                // The list has started over since this request was sent, so page no longer
+                // describes this response.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 // An empty first page switches to the empty view; an empty later page only stops
                 // the load-more spinner.
                 if (ListUtils.isEmpty(result.data.result)) {
@@ -115,6 +188,8 @@
                     showRecycler()
                     if (page == 1) {
                         mAdapter.setList(result.data.result)
+                        // A search can replace the rows while the list is scrolled down.
+                        swipe_target.scrollToPosition(0)
                     } else {
                         mAdapter.addData(result.data.result)
                         swipeToLoadLayout.isLoadingMore = false
@@ -135,8 +210,12 @@
             }
             override fun onError(s: String?) {
                 super.onError(s)
+                // The spinners now belong to a newer request, which stops them itself.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 // page is not advanced here, so the next pull or load-more asks for the same page
-                // again.
+                // again. After a failed search only a pull can retry, as load-more is disabled.
                 if (page == 1) swipeToLoadLayout.isRefreshing =
                     false else swipeToLoadLayout.isLoadingMore = false
             }
@@ -209,6 +288,12 @@
     }
 
     companion object {
+        // Saved-state key of the current search keyword.
+        private const val STATE_SEARCH_KEY = "searchKey"
+
+        // How long the keyword must stay unchanged before the list is reloaded.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Use this instead of the constructor so the "type" argument read by statusType is set.
          */
